Sharing to WeChat (chat and Moments) and Weibo always shows the app's launcher icon as the preview thumbnail, whatever is being shared. Only QQ and Qzone get a real picture, through the icon URL. The goods, note and group-buy screens that open this popup have no way to hand over a picture of the item.

Screens should be able to supply an optional thumbnail image that WeChat and Weibo shares use. It should be shrunk automatically so a full-size product photo is not rejected. Screens that supply nothing should keep today's launcher-icon behaviour.

Today the popup gathers four strings through setters: title, description, link and icon URL. The click handlers read them when the user taps an item. The QQ and Qzone handlers pass the icon URL, and those SDKs fetch the image themselves. The two WeChat handlers and the Weibo handler pass a literal null for the bitmap parameter. So inside shareWX, and inside getWebpageObj on the Weibo path, the null branch always runs and the thumbnail is the launcher icon loaded from resources. The bitmap parameter of shareWX and shareWeibo is public and wired all the way through, but the popup's own items never use it. The gap is that there is no way to give the popup a picture.

An icon URL alone cannot close this gap for WeChat and Weibo. Their payloads take thumbnail data set through setThumbImage, not a link. So the new input has to be a Bitmap. The calling screens can decode their product or note image themselves; the popup should not add network loading of its own. I follow the existing pattern: a package-visible field that starts as null, plus a public setter next to the four existing ones. The handlers read the field at tap time, just as they read the strings, so it does not matter how long after construction a screen calls the setter, as long as it runs before the tap. The goods screen probably calls setters on an instance it built earlier, and this keeps working there.

The second half of the need is size. WeChat and Weibo both probably limit thumbnail size, and a photo decoded at camera or CDN resolution would be far over such a limit. I add a private helper that returns the bitmap untouched if its longest edge is at most a fixed maximum of 120 pixels. Otherwise it returns Bitmap.createScaledBitmap with both edges multiplied by the same ratio, rounded, and clamped to at least 1. The clamp matters for very thin images, where rounding could otherwise reach zero and make createScaledBitmap throw. The helper never recycles the source. The bitmap belongs to the calling screen, which may still be showing it.

I considered scaling inside the setter instead, so that it happens only once. I put it at the two points where the SDKs receive the image instead, in shareWX and in getWebpageObj. shareWX and shareWeibo are public, and any other caller that passes a large bitmap directly gets the same protection. The launcher-icon fallback is not passed through the helper. It already works today, and changing it is not part of this need.

Two examples. Suppose a screen sets a 1080 by 720 thumbnail. Under the present lines the WeChat chat item still calls shareWX with null, and the message carries the launcher icon. Under the new lines it passes shareThumb, so the longest edge 1080 exceeds 120 and the ratio is 120/1080. The message gets a 120 by 80 bitmap, and the Weibo webpage object gets the same size through getWebpageObj. Now suppose a screen sets a 100 by 100 bitmap. Its longest edge is not over the limit, so the same instance is handed to setThumbImage unchanged. If no thumbnail is ever set, the field stays null, the handlers pass null as they do now, and the launcher icon is used as before.

The existing debug print in shareWX reads bitmapShare.getWidth() before scaling. I keep it as it is, so it still reports the width the caller supplied, not the scaled one.

Nothing changes for QQ or Qzone. Those handlers still pass shareIconUrl and build the same bundles, so the request parameters sent to those services stay identical. The WeChat title and description swap between slots is also untouched. Only the last argument of the three WeChat and Weibo handler calls changes, from null to the field.

Several comments become false and have to be fixed. The file header says the popup sends title, description, link and icon URL, and it should also mention the optional thumbnail and its fallback. The constructor comment says the WeChat items pass no bitmap, so the launcher icon is always used. The comment above the QQ handler says the WeChat and Weibo items send no image of their own. The getWebpageObj doc should say that a supplied bitmap is scaled down first. I also document the new field next to the "all four stay null" comment, without changing that sentence, because it still describes the four strings.

None of the existing calling screens change behaviour until they call the new setter. Their current setter calls and constructor calls compile as they do now, and the constructor signature is untouched.

A test should pin down a few things. The scaling helper should keep a 120 by 120 bitmap as the same instance. It should turn 1080 by 720 into 120 by 80 and 720 by 1080 into 80 by 120. An extreme strip such as 2000 by 1 should come out 120 by 1, not 120 by 0. At the popup level, a test should check that with no thumbnail set the WeChat and Weibo payloads still use the launcher icon. With one set, both payloads should receive a bitmap whose longest edge is at most 120, and the caller's bitmap should remain un-recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup with five share targets (WeChat chat, WeChat Moments, QQ, Qzone and
  * Weibo) and sends the title, description, link and icon URL from the setters to the matching SDK.
+ * An optional thumbnail bitmap, scaled down to a small size, goes to the WeChat and Weibo targets;
+ * without one they fall back to the launcher icon.
  * The constructor creates one client per SDK and wires each item to a share method that reads the
  * fields when tapped, then dismisses the popup. The setters must run before the user taps, and any
  * field left null becomes an empty string inside the share methods. QQ and Qzone requests start on
@@ -76,6 +78,12 @@
     String shareUrl = null;
     String shareIconUrl = null;
 
+    /**
+     * Optional thumbnail for the WeChat and Weibo items, which take image data rather than the
+     * icon URL. Null keeps the launcher icon. Read at tap time like the fields above.
+     */
+    Bitmap shareThumb = null;
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -92,12 +100,39 @@
         this.shareIconUrl = shareIconUrl;
     }
 
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
     /**
      * Appends the current millisecond count to the type, e.g. "text" at 123 ms gives "text123". A
      * null type gives just "123".
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Longest edge, in pixels, of a thumbnail handed to the WeChat or Weibo SDK. Both SDKs limit
+     * thumbnail size, so larger bitmaps are scaled down first.
+     */
+    private static final int THUMB_MAX_SIZE = 120;
+
+    /**
+     * Returns the bitmap unchanged if its longest edge is at most THUMB_MAX_SIZE, otherwise a
+     * scaled copy that keeps the aspect ratio. The caller's bitmap is never recycled.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -151,10 +186,11 @@
         });
 
         // Both WeChat items pass shareDescription in the strTitle slot and shareTitle in the
-        // strDescription slot, with no bitmap, so the launcher icon becomes the thumbnail.
+        // strDescription slot, plus shareThumb; while that is null the launcher icon becomes the
+        // thumbnail.
         ll_weixin_share_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareWX(0, shareDescription, shareTitle, shareUrl, null);
+                shareWX(0, shareDescription, shareTitle, shareUrl, shareThumb);
                 dismiss();
             }
         });
@@ -163,13 +199,13 @@
         // parameter.
         ll_pyq_share_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareWX(1, shareDescription, shareTitle, shareUrl, null);
+                shareWX(1, shareDescription, shareTitle, shareUrl, shareThumb);
                 dismiss();
             }
         });
 
-        // Only the QQ and Qzone items pass the icon URL; the WeChat and Weibo items send no image
-        // of their own.
+        // Only the QQ and Qzone items pass the icon URL; the WeChat and Weibo items pass the
+        // thumbnail bitmap instead, since their payloads take image data rather than a link.
         ll_qq_share_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareQQ(shareTitle, shareDescription, shareUrl, shareIconUrl);
@@ -186,7 +222,7 @@
 
         ll_weibo_share_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareWeibo(shareTitle, shareDescription, shareUrl, null);
+                shareWeibo(shareTitle, shareDescription, shareUrl, shareThumb);
                 dismiss();
             }
         });
@@ -261,7 +297,8 @@
             }
             if (bitmapShare != null) {
                 System.out.println("bitmapShare width:" + bitmapShare.getWidth());
-                msg.setThumbImage(bitmapShare);
+                // Scaled down first so a full-size photo stays within the thumbnail limit.
+                msg.setThumbImage(scaleThumb(bitmapShare));
             } else {
 
                 // Fallback thumbnail taken from the launcher icon; the cast requires that resource
@@ -405,7 +442,7 @@
     /**
      * Builds the Weibo webpage payload with a new GUID for each call. The description is also used
      * as defaultText, the link becomes actionUrl, and the launcher icon is the thumbnail when no
-     * bitmap is given.
+     * bitmap is given. A given bitmap is scaled down first.
      */
     private WebpageObject getWebpageObj(String strTitle, String strDescription, String strUrl, Bitmap bitmapShare) {
         if (strTitle == null) {
@@ -423,7 +460,7 @@
         mediaObject.description = strDescription;
 
         if (bitmapShare != null) {
-            mediaObject.setThumbImage(bitmapShare);
+            mediaObject.setThumbImage(scaleThumb(bitmapShare));
         } else {
             mediaObject.setThumbImage(((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
         }
